When a user taps a ticket card to pick it, the card only sends out the choice event. It has no way to look picked, so in a list of similar tickets nothing on the card says which one is current. A screen should be able to tell a card that it is the picked one, either while binding a ticket or later without binding again, and the card should then stand out with a border in the primary colour. Screens that say nothing must get the same plain card as today, and a reused card must not keep an earlier highlight.

The card knows two things about itself after a bind: the ticket and its list position. The tap listener checks that ticketBean is set and position is not negative, then posts UserTicketChoseEvent with that position, and there its part in the selection ends. Nothing in the view records whether it is the picked one, and setTicketInfo takes only the bean and the position, so a screen that does know the answer has no channel to pass it through.

I want that state to live on the card as a boolean, isChosen, with a setter that puts a border over the content. The tempting shortcut is to flip it inside the tap listener right after the post. I decide against that, because a card cannot see its siblings: after tapping position 2 and then position 4, both would end up outlined. Whoever handles the event knows the single current position, so the owner sets the flag and the listener stays as it is, with a comment saying why.

There are two moments when an owner needs this. One is binding, so setTicketInfo gains a third parameter, chosen, defaulting to false. The other is when the choice moves while the same tickets stay on screen. Calling setTicketInfo again just to change an outline would refill the whole card, so isChosen is also publicly settable. Both routes go through the same setter, which keeps one place responsible for the drawing.

For the drawing I use the FrameLayout's foreground with a GradientDrawable that has a transparent fill and a 2 dp stroke in colorPrimary. Changing the background instead could end up hidden under the inflated layout, and a new child view would need a layout resource. The foreground sits on top of the children, follows the view's size by itself and takes no touches. The drawable is created lazily, so a card that is never picked never builds one. The 8 dp corner radius is my guess at a fitting shape; it still has to be compared with the card's own corners on a device.

Reuse is the case I care about most. UserTicketAdapter creates these views inside recycler holders, so one instance will probably serve many tickets. Suppose a view is bound with position 0 and chosen true, and is later bound with position 5 and no third argument. Under the present signature there is no highlight to leak. Under the new one, the default false reaches the setter, the value differs from the stored true, and foreground becomes null. That is why the assignment in setTicketInfo is unconditional instead of running only when chosen is true.

The existing calls keep their meaning. TicketOrderInfoFragment passes dataBean and -1. Today that stores the bean and -1, and taps post nothing. With the new parameter the same call stores the same two values and assigns false to a flag that is already false, so the setter returns before touching foreground. That early return also means a foreground set from XML survives on any card that is never chosen. A card that is chosen and then released would lose such a foreground, which I accept and state in the comment. I add JvmOverloads so that a two-argument call from Java, if there is one, still resolves.

I do not tie the highlight to a non-negative position. A caller that passes -1 together with true gets the border, although tapping does nothing; the flag describes appearance only, and second-guessing the caller would make it harder to predict. I also leave the view's built-in selected state alone, because it spreads to child views and could change any state-dependent colours they carry.

A test should bind with two arguments and find isChosen false and foreground null, then bind with true and find a foreground present. Rebinding the same instance with two arguments must clear it. Setting isChosen directly should switch the border while ticketBean stays the same object. A tap on a bound card should post its position once and leave isChosen unchanged.

@@ -4,10 +4,13 @@
  * listeners set up in the constructor read that stored state when tapped. Tapping the card posts a
  * UserTicketChoseEvent on the default EventBus. Tapping the notice-service row opens a purchase
  * dialog when subscribeAction is empty, and otherwise forwards that action to RouterForwardUtils.
+ * The owner can mark the card as the picked one, which draws a border over it.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.ticket.style1
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -56,6 +59,32 @@
      */
     private var position: Int = -1
 
+    /**
+     * Border drawn over the card while isChosen is true. It is built on first use, and its fill is
+     * transparent so the ticket below stays readable.
+     */
+    private val chosenBorder by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = context.dp2px(8f).toFloat()
+            setStroke(context.dp2px(2f).toInt(), resources.getColor(R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * Whether the card is shown as the picked one. Set it directly to move the highlight without
+     * binding the ticket again. Going back to false clears the foreground, including one that was
+     * set from outside.
+     */
+    var isChosen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            foreground = if (value) chosenBorder else null
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,6 +100,8 @@
             if (ticketBean == null || position < 0) {
                 return@setOnClickListener
             }
+            // isChosen is not touched here: only the receiver of the event knows which other card
+            // has to lose its highlight.
             EventBus.getDefault().post(UserTicketChoseEvent(position))
         }
         // The cast throws ClassCastException when the view is built with a context that is not a
@@ -105,9 +136,16 @@
 
     }
 
-    fun setTicketInfo(ticketBean: UserTicketsResponse, position: Int) {
+    /**
+     * Binds a ticket and its list position. chosen tells whether the card is highlighted as the
+     * picked one.
+     */
+    @JvmOverloads
+    fun setTicketInfo(ticketBean: UserTicketsResponse, position: Int, chosen: Boolean = false) {
         this.ticketBean = ticketBean
         this.position = position
+        // Assigned on every bind, so a reused view drops the highlight of an earlier ticket.
+        isChosen = chosen
 
         findViewById<TextView>(R.id.tv_ticket_type_tag).text = ticketBean.ticketTypeDisplay
 
